The test for ended and offline polls says the stored polls open offline, but it only reopens the unvoted poll without a connection. The ended poll is never reopened offline. It should show the same title and results from storage, and it should take no vote.

The second test opens row 1, the ended poll, while online. It checks the title with its suffix and trailing space, the two result texts, and the first bar's length of 120/215. Then it goes back and cuts the network by setting the active network info to null. After that it reopens only row 0 and tries a vote there. So the claim that stored polls open offline rests on one poll, and that poll has no results to show. The ended poll's results, which have to come from the local database offline, are never exercised without a connection.

I want the same checks to run twice: once online and once after the poll is reopened offline. Copying the title and percentage asserts would leave two blocks to keep in step. Instead I move them into a private static helper that takes the activity and the choice list. I define it next to the test that uses it, and the online part of the test calls it exactly where the inline asserts stand now. The checks themselves stay as they are: the same strings, the same 0.001 tolerance, and the same comments. Only their place changes.

The offline reopen goes after the failed vote on poll 62. It uses the same back-press and idle sequence the test already uses before its first reopen. It also sits before the requests are collected for the final add_voting check, so that check now covers this open as well, and its comment stays true. After the results check I tap the first choice and assert that the vote button stays disabled. That pins the ended poll's behaviour offline as well as online.

For an example, row 0 of the ended poll holds 120 of 215 votes. Today it must show 55.81% and a bar of about 0.558 online, and nothing is asserted for it offline. With the change, the same values must appear after the network is removed. Row 1 must read 37.21% in both states. If the offline path showed bare choice names, as it does for the unvoted poll, the helper's text asserts would fail.

@@ -109,12 +109,8 @@
         assertEquals(11L, (long) server.votes(62).get(621L));
     }
 
-    @Test
-    public void anEndedPollShowsItsResultsAndOfflineTheStoredPollsOpenButTakeNoVote() throws Exception {
-        // Its size marks where this test's requests start, for the add_voting check at the end.
-        List<String> before = server.requests();
-        MainActivity main = startMain();
-        RecyclerView choices = openPoll(main, 1);
+    /** Checks the ended poll's screen, whether it was loaded online or from storage. */
+    private static void assertEndedPollResults(MainActivity main, RecyclerView choices) throws Exception {
         // An ended poll's title carries a suffix and a trailing space, and its results show
         // without a vote.
         assertEquals("هل تؤيد تغيير موعد العطلة الصيفية؟ (منتهي) ",
@@ -123,6 +119,15 @@
         assertEquals("نعم  55.81%  ", texts(choices.getChildAt(0)));
         assertEquals("لا  37.21%  ", texts(choices.getChildAt(1)));
         assertEquals(120f / 215f, barLength(choices.getChildAt(0)), 0.001f);
+    }
+
+    @Test
+    public void anEndedPollShowsItsResultsAndOfflineTheStoredPollsOpenButTakeNoVote() throws Exception {
+        // Its size marks where this test's requests start, for the add_voting check at the end.
+        List<String> before = server.requests();
+        MainActivity main = startMain();
+        RecyclerView choices = openPoll(main, 1);
+        assertEndedPollResults(main, choices);
         View endedVote = frame(main).getView().findViewById(R.id.vote_button);
         // Selecting a choice does not enable voting on an ended poll, so the click on the button
         // that follows has no effect.
@@ -144,6 +149,14 @@
         assertEquals("لا يوجد اتصال بشبكة الانترنت", ShadowToast.getTextOfLatestToast());
         assertFalse(frame(main).getView().findViewById(R.id.vote_button).isEnabled());
         assertEquals(votes, (long) server.votes(62).get(621L));
+        // The ended poll opens offline from storage too, with the same title and results, and
+        // selecting a choice still leaves the vote disabled.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView storedEnded = openPoll(main, 1);
+        assertEndedPollResults(main, storedEnded);
+        storedEnded.getChildAt(0).performClick();
+        assertFalse(frame(main).getView().findViewById(R.id.vote_button).isEnabled());
         List<String> sent = server.requests();
         // No add_voting request was sent at any point in this test, neither for the ended poll nor
         // for the offline vote.
